The modify-password presenter sends whatever the page hands it. `sendSmsCode` is documented to take a channel of "tel" or "email", but any other value, including null, still shows loading and goes to the server. `modifyPwd` likewise shows loading, runs the security service on a pool thread and posts the request even when the verification code or the new password is empty.

Input that cannot succeed should be turned back at once, through the page's existing failure callbacks. It should come with a clear message and a distinct code, and with no loading, no encryption and no request.

Both public operations begin in the same way. They return if the view is detached, call `showLoading`, build the common parameters with `buildParams` and add their own fields. `sendSmsCode` copies `channel` into `otp_channel_category` without looking at it. The method comment says the channel is "tel" or "email", but nothing enforces that. `modifyPwd` copies `verifyCode` into `verify_code`, then hands the password to a pool thread. There `securityService.rsaForgotPwdEncrypt` runs, and only after that is the request posted. An empty verification code or an empty password therefore costs a loading spinner, a thread hop, an encryption call and a network round trip. It ends in whatever failure the server chooses to report, and `ResultCallback.onSuccess` also passes every non-"0" code to `reportLog`. So a plain input mistake on the device becomes a logged server failure.

I want the presenter to reject these cases itself, in the same shape the pages already understand. Each page already has `onSendSmsFailure` and `onModifyPwdFailure`, which take a result model carrying `custom_message` and `code`. The encryption-failure path in `modifyPwd` already builds such a model locally, with the code "-11" when the security service returns no map. Local rejections fit that pattern: a model with a message and a negative code, handed to the failure callback. No new view method is needed. That matters because `ModifyPwdView` is implemented by `ModifyPwdBaseActivity` and probably by the pages built on it, so widening the view interface would ripple out.

Where the check happens matters for loading. Today `hideLoading` runs either from `ResultCallback.onComplete` or from the encryption-failure path, which calls it explicitly because no request runs there. If I rejected input after `showLoading`, I would have to remember to hide it again on every rejection path. I place the checks after the `isViewDetached` guard and before `showLoading`. A rejection then never shows loading, so there is nothing to hide, and the detached case still returns silently as before.

For `modifyPwd` the check runs on the calling thread, before the `Runnable` is submitted. An empty field therefore never reaches the pool or the security service, and the failure callback runs on the calling thread. That is the thread the page called from, probably the UI thread, so the `activity.runOnUiThread` hop used by the encryption failure is not needed here.

I keep the checks narrow. Only the cases the code itself makes clearly pointless are rejected: a channel other than the two documented ones, an empty verification code, and an empty password. I leave `uid`, `captchaKey` and `verifyTktType` alone. `buildParams` already copes with an absent user by sending an empty `access_key`, and I cannot tell from this class that an empty ticket type or captcha key is never legitimate. Rejecting them could break a flow that works today. I also do not trim whitespace. A code of " " still goes out as it does now, because trimming would change what is sent for input the server may accept.

The channel comparison uses `TextUtils.equals`, as `onSuccess` already does for the code. A null channel compares unequal to both and is rejected instead of being sent as a null parameter. The two channel strings become public constants next to the `api` field, so pages can pass them instead of repeating literals. Existing callers that pass "tel" or "email" as literals behave exactly as before.

The codes need to be distinct and stable, because a page may branch on them. I gather them in one place with the existing encryption code: -11 stays for the failed encryption, and -12, -13 and -14 cover an invalid channel, an empty verification code and an empty password. The encryption-failure path then uses the named constant instead of `String.valueOf(-11)`. It still produces "-11", so that path is unchanged in value. The messages are short Chinese prompts, in keeping with the class's own Chinese doc comments. They stay private, because pages read them from `custom_message` and not from the presenter.

Building the failure model is something `ResultCallback.onFailure` already does: it parses "{}" with Gson into the target type, then sets `custom_message` and the stringified code. I pull that into one generic helper on the presenter and have both the local rejections and `onFailure` use it. Parsing "{}" stays the way to get an empty model, because I do not know that every result model has a usable no-argument constructor. Gson already makes that work for both model types, and the existing comment "空结果, 同 new M()" moves with it. `onFailure` keeps its comment about transport failures not being reported and still calls `onResult(model, false)`. Its behaviour is identical.

Two small check methods sit after `buildParams`, one per operation. Each returns null when the input may proceed, or a ready failure model. The call sites then read as a check, a possible early failure and a return. In `modifyPwd` the verification code is checked before the password, so a page with both fields empty gets the code message first. That order should be kept stable.

Here is an example. Today `sendSmsCode("1001", "sms")` shows loading and posts to `sendOtpPath` with `otp_channel_category` set to "sms`. The page then hears whatever the server returns; a non-"0" code goes to `onSendSmsFailure` and is reported under "sendSms", and loading is hidden in `onComplete`. With the checks in place, the same call never shows loading and posts nothing. It calls `onSendSmsFailure` with `code` "-12" and `custom_message` "不支持的验证方式", and nothing is reported.

A second example is `modifyPwd("1001", key, type, "", "secret", service, activity)`. Today it shows loading, encrypts "secret" on a pool thread and posts with `verify_code` set to "". Afterwards it calls `onModifyPwdFailure` with whatever the server returns. With the checks in place, it calls `onModifyPwdFailure` at once with `code` "-13" and "请输入验证码", without loading and without touching `service`. With a non-empty code and an empty password the result is "-14" and "请输入新密码". With both fields filled, the path is exactly as before.

The header comment of the class describes both flows, so it gains a sentence about rejected input. The two method comments say which values are turned back. The comment in the encryption branch that gives "-11" as the example stays true.

Tests should pin down several things. A channel of "tel" or "email" still reaches `api.request` with the same parameters. Any other channel, null included, produces "-12" with no `showLoading`, no `hideLoading` and no request. An empty or null verification code gives "-13" and an empty password gives "-14", and in both cases the security service is never called. When both are empty the result is "-13". The null-map encryption failure still reports "-11" with `DEFAULT_MESSAGE`. A transport failure still gives a model with the transport message and a code such as "-10001", and it is still not reported.

@@ -4,7 +4,9 @@
  * shared ResultCallback parses the reply, treats code "0" as success and hides loading when the
  * request completes. modifyPwd first encrypts the password with the given security service on a
  * pool thread and only then sends it. A failed encryption ends on the UI thread with a failure and
- * hidden loading, and no request is made.
+ * hidden loading, and no request is made. Input that cannot succeed (a channel other than tel or
+ * email, an empty verification code or an empty password) is handed back at once through the
+ * page's failure callback, with no loading, no encryption and no request.
  */
 package com.calvalio.pwd_modify.mvp;
 
@@ -36,11 +38,36 @@
     public ModifyPwdApi api = new ModifyPwdApi();
 
     /**
-     * channel 为 "tel" 或 "email"
+     * Channels accepted by sendSmsCode.
+     */
+    public static final String CHANNEL_TEL = "tel";
+    public static final String CHANNEL_EMAIL = "email";
+
+    /**
+     * Codes for failures decided on the device, before or instead of a request. Like -11 for the
+     * failed encryption in modifyPwd, they are negative and reach the page as strings.
+     */
+    public static final int CODE_ENCRYPT_FAILED = -11;
+    public static final int CODE_INVALID_CHANNEL = -12;
+    public static final int CODE_EMPTY_VERIFY_CODE = -13;
+    public static final int CODE_EMPTY_PASSWORD = -14;
+
+    private static final String MESSAGE_INVALID_CHANNEL = "不支持的验证方式";
+    private static final String MESSAGE_EMPTY_VERIFY_CODE = "请输入验证码";
+    private static final String MESSAGE_EMPTY_PASSWORD = "请输入新密码";
+
+    /**
+     * channel 为 "tel" 或 "email", 其他值直接按失败交给页面, 不发请求
      */
     public void sendSmsCode(String uid, String channel) {
         // A detached view leaves no page to report to, so nothing is sent and no loading is shown.
         if (isViewDetached()) return;
+        // Rejected input is handed back before loading is shown, so there is nothing to hide.
+        SmsResModel rejected = checkSendInput(channel);
+        if (rejected != null) {
+            getView().onSendSmsFailure(rejected);
+            return;
+        }
         getView().showLoading();
         Map<String, Object> params = buildParams(uid);
         // Marks the purpose of the code; the channel comes from the page.
@@ -60,11 +87,18 @@
     }
 
     /**
-     * 新密码在子线程加密后提交
+     * 新密码在子线程加密后提交; 验证码或新密码为空时直接按失败交给页面, 不加密也不发请求
      */
     public void modifyPwd(String uid, String captchaKey, String verifyTktType, String verifyCode, final String password,
                           final ISecurityService securityService, final Activity activity) {
         if (isViewDetached()) return;
+        // Checked on the calling thread, before loading is shown, so an empty field never reaches
+        // the pool or the security service.
+        ModifyPwdResModel rejected = checkModifyInput(verifyCode, password);
+        if (rejected != null) {
+            getView().onModifyPwdFailure(rejected);
+            return;
+        }
         getView().showLoading();
         // Built on the calling thread and declared final so the worker can add pwd to it later.
         final Map<String, Object> params = buildParams(uid);
@@ -83,7 +117,7 @@
                     // Example: a null map gives DEFAULT_MESSAGE with code "-11"; otherwise the
                     // service's own rsa_message and rsa_code are passed on.
                     model.custom_message = rsaCipherMap == null ? ErrorMessages.DEFAULT_MESSAGE : rsaCipherMap.get("rsa_message");
-                    model.code = rsaCipherMap == null ? String.valueOf(-11) : rsaCipherMap.get("rsa_code");
+                    model.code = rsaCipherMap == null ? String.valueOf(CODE_ENCRYPT_FAILED) : rsaCipherMap.get("rsa_code");
                     // View calls are posted through the activity to the UI thread. hideLoading is
                     // called here because no request runs, so ResultCallback.onComplete never
                     // fires on this path.
@@ -124,6 +158,43 @@
     }
 
     /**
+     * Returns null when a code may be sent on this channel, otherwise the failure to hand to the
+     * page. A null channel matches neither and is rejected.
+     */
+    private SmsResModel checkSendInput(String channel) {
+        if (TextUtils.equals(CHANNEL_TEL, channel) || TextUtils.equals(CHANNEL_EMAIL, channel)) {
+            return null;
+        }
+        return failureModel(SmsResModel.class, MESSAGE_INVALID_CHANNEL, CODE_INVALID_CHANNEL);
+    }
+
+    /**
+     * Returns null when the new password may be encrypted and sent, otherwise the failure to hand
+     * to the page. The verification code is checked before the password.
+     */
+    private ModifyPwdResModel checkModifyInput(String verifyCode, String password) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return failureModel(ModifyPwdResModel.class, MESSAGE_EMPTY_VERIFY_CODE, CODE_EMPTY_VERIFY_CODE);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return failureModel(ModifyPwdResModel.class, MESSAGE_EMPTY_PASSWORD, CODE_EMPTY_PASSWORD);
+        }
+        return null;
+    }
+
+    /**
+     * A failure with no reply behind it: an empty model carrying only the message and the code as
+     * a string. Used for rejected input and for failed requests alike.
+     */
+    private <M extends BaseResModel> M failureModel(Class<M> type, String message, int code) {
+        // 空结果, 同 new M()
+        M model = new Gson().fromJson("{}", type);
+        model.custom_message = message;
+        model.code = String.valueOf(code);
+        return model;
+    }
+
+    /**
      * 结果交给页面: code 为 "0" 即成功, 其余带上提示按失败交给页面并上报; 请求本身失败时不上报
      */
     public abstract class ResultCallback<M extends BaseResModel> implements RequestCallback<String> {
@@ -162,12 +233,9 @@
 
         @Override
         public void onFailure(String customMessage, int code) {
-            // 空结果, 同 new M()
-            M model = new Gson().fromJson("{}", type);
             // The empty model carries the transport message, and the numeric code as a string; for
             // example, -10001 becomes "-10001". Transport failures are not reported.
-            model.custom_message = customMessage;
-            model.code = String.valueOf(code);
+            M model = failureModel(type, customMessage, code);
             onResult(model, false);
         }
 
